Today one malformed category entry spoils the whole category load. If any entry lacks its id, name or image, parsing stops there. The listener then gets a failure result and only the categories that came before the bad entry, even when everything after it is fine. Callers should be able to ask for a tolerant load instead. In that mode, incomplete entries are passed over, the rest of the list still arrives with a success result, and the caller can learn how many entries were dropped. The current strict behaviour must stay the default for existing callers.

Right now `doInBackground` walks the root array and, for every entry without a success key, calls `getString` for `Setting.TAG_CID`, `Setting.TAG_CAT_NAME` and `Setting.TAG_CAT_IMAGE`. A missing key throws. The catch block prints the trace, and the method returns "0". Whatever was already added to `arrayList` still goes to `onEnd`, so the caller gets a partial list with a failure flag. It cannot tell whether the request itself failed or one entry near the end was incomplete.

The cause is that the category branch has only one way to react to a bad entry, which is to abort. For a screen that just lists categories, one entry with a missing image is rarely a reason to hide every entry after it. The existing comment even spells out the outcome: [{"cid":"7"}] gives "0", "0", "" and an empty list.

I don't want to change that default. The category fragment builds this task with the two-argument constructor. A test also constructs it directly and probably relies on the documented strict outcome. So I keep the two-argument constructor and have it delegate with tolerance switched off. A new three-argument constructor takes a `skipInvalid` flag. The field is final and set once, so the background thread only ever reads it.

I considered switching the category branch to `optString` with empty defaults. That would silently produce categories with blank ids or names, which a list adapter or a later lookup by cid would handle badly. Skipping the entry is cleaner: an entry either has all three fields or it is not a category the app can show. A small private check, `isCompleteCategory`, tests `has` for the three keys. `getString` throws exactly when the key is absent; a JSON null or a number is coerced to a string rather than rejected. So `has` matches the throw condition. In tolerant mode no category entry can end the loop, and in strict mode the existing path is untouched.

A caller that opts in will want to know that something was dropped. So I count skipped entries in `skippedCount` and expose it through `getSkippedCount()`. The counter is written on the worker thread and read by the caller from `onEnd`, which `onPostExecute` invokes on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is final and visible by then. I say this in the getter's comment so nobody reads it from `onStart`. I leave `CatListener` alone because changing its `onEnd` signature would break both existing anonymous implementations.

Status entries are untouched. In tolerant mode an entry with the success key but no message still throws on `Setting.TAG_MSG` and the run returns "0". That entry is the server's verdict, not a category, and guessing a message for it is a different decision. The flag is documented as covering category entries only. A failed request still makes `new JSONObject(json)` throw on null and return "0" in both modes. A missing root array likewise still fails.

Two comments have to change. The one beside the throwing `getString` calls now has to say this is the default mode and describe what tolerant mode does with the same example. The note on `return "1"` has to mention that in tolerant mode "1" also covers an array in which some entries were skipped. The server's own verdict still lives in `verifyStatus`.

Take [{"cid":"7"}]. Today, and in default mode afterwards, the result is "0", "0", "" with an empty list and a skipped count of 0. In tolerant mode the entry fails the completeness check, the counter becomes 1, the loop finishes, and `onEnd` gets "1", "0", "" with an empty list. Now take three entries where the middle one lacks the image key. Strict mode returns "0" with only the first category. Tolerant mode returns "1" with the first and third, and `getSkippedCount()` reports 1.

A test should cover several things. First, that the two-argument constructor still yields "0" and the partial list for a mid-array bad entry. Second, that the three-argument constructor with true yields "1", the surrounding categories in their original order, and a count equal to the number of incomplete entries. Third, that a status entry mixed into a tolerant run still sets `verifyStatus` and `message` as before. Finally, a run with no bad entries should report a count of 0 in both modes.

@@ -34,11 +34,26 @@
      */
     private String verifyStatus = "0";
     private String message = "";
+    /**
+     * When true, category entries lacking an id, name or image are passed over instead of ending
+     * the parse. Status entries are not affected.
+     */
+    private final boolean skipInvalid;
+    private int skippedCount = 0;
 
     public LoadCat(CatListener catListener, RequestBody requestBody) {
+        this(catListener, requestBody, false);
+    }
+
+    /**
+     * @param skipInvalid pass over category entries that lack an id, name or image, so one bad
+     *                    entry no longer ends the whole list; see {@link #getSkippedCount()}
+     */
+    public LoadCat(CatListener catListener, RequestBody requestBody, boolean skipInvalid) {
         this.catListener = catListener;
         this.arrayList = new ArrayList<>();
         this.requestBody = requestBody;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -64,9 +79,15 @@
                 // If several status entries come, the last one wins; they may sit anywhere in the
                 // array.
                 if (!jsonObjectCat.has(Setting.TAG_SUCCESS)) {
-                    // A missing key throws and ends the loop, but categories added before it stay
-                    // in the list handed to onEnd. Example: [{"cid":"7"}] gives "0", "0", "" and
-                    // an empty list.
+                    // By default a missing key throws and ends the loop, but categories added
+                    // before it stay in the list handed to onEnd. Example: [{"cid":"7"}] gives
+                    // "0", "0", "" and an empty list. With skipInvalid the entry is counted and
+                    // passed over instead, so the same input gives "1", "0", "", an empty list
+                    // and one skipped entry.
+                    if (skipInvalid && !isCompleteCategory(jsonObjectCat)) {
+                        skippedCount++;
+                        continue;
+                    }
                     String cid = jsonObjectCat.getString(Setting.TAG_CID);
                     String name = jsonObjectCat.getString(Setting.TAG_CAT_NAME);
                     String image = jsonObjectCat.getString(Setting.TAG_CAT_IMAGE);
@@ -76,12 +97,22 @@
                     message = jsonObjectCat.getString(Setting.TAG_MSG);
                 }
             }
-            // "1" only says the whole array parsed; the server's own verdict is in verifyStatus.
+            // "1" only says the whole array parsed (with skipInvalid, possibly with entries
+            // skipped); the server's own verdict is in verifyStatus.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * True when the entry carries every key the category branch reads, so getString cannot throw.
+     */
+    private boolean isCompleteCategory(JSONObject jsonObjectCat) {
+        return jsonObjectCat.has(Setting.TAG_CID)
+                && jsonObjectCat.has(Setting.TAG_CAT_NAME)
+                && jsonObjectCat.has(Setting.TAG_CAT_IMAGE);
     }
 
     @Override
@@ -90,4 +121,12 @@
         catListener.onEnd(s, verifyStatus, message, arrayList);
         super.onPostExecute(s);
     }
+
+    /**
+     * Number of category entries passed over in this run; always 0 unless skipInvalid was set.
+     * Read it from onEnd, which runs after the count is final.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
